Ranking the keys of a group-by level costs far more than the few keys it returns. To return the top main keys, the bucket first copies every key's count into a fresh hash map and then sorts all of them, only to keep the first `threshold` entries. Sub-buckets also sort every child of a parent. On a high-cardinality field with a small threshold, this is wasted allocation and sorting on every request.

Selecting the top keys should cost in proportion to the number kept, not the bucket's full size. The returned keys, counts, order and tie-breaking must stay exactly as they are.

Today both ranking entry points funnel into `sortAndLimit`. `getTopParentBucket` first builds an `Int2IntOpenHashMap` sized to `counts.size()` and puts every ID with its count into it. The counts already sit in an `IntArrayList` indexed by ID, so this copy only exists to fit the map-based signature of `sortAndLimit`. `sortAndLimit` then turns the key set into an `int[]`, quick-sorts the whole array with the requested comparator and copies the first `threshold` entries into a `LinkedHashMap`. The cost is two structures of size n and an n log n sort, whatever the threshold.

The bucket's own comment says the threshold is enforced by the group-by worker, not here, and the hashes grow as needed. So the main bucket can hold as many distinct keys as the field has, while the worker asks for `mainBucketThreshold` of them. `getSubBucket` is cheaper because it sorts only one parent's children. But the group-by worker calls it once per parent per level while walking the result tree, with `additionalBucketThreshold` as the limit. A parent with many children pays for a full sort every time, only to keep a handful.

What I want is a bounded top-k selection. Keep at most `limit` IDs in a heap whose head is the worst of the kept ones. Each new candidate is compared only against that head. It replaces the head if it ranks better and is otherwise dropped. At the end, draining the heap yields the kept IDs from worst to best, so filling an array from the back gives them in the requested order. This costs O(n log k) comparisons and O(k) memory, where k is the threshold, instead of O(n log n) and O(n).

The ordering rules must not move at all. The current comparator is either `compareKeys` or a count comparison, reversed unless `sortOrder` equals `SORT_ASCENDING`, and then broken by ascending key through `thenComparing(byKey)`. I build exactly the same comparator. Within one bucket, distinct IDs stand for distinct keys, so `compareKeys` never returns 0 for two different IDs. The chained comparator is therefore a total order on the candidates, and the k best under a total order are unique and in a unique order. That means the heap selection returns precisely the prefix that the full sort returned, entry for entry, including among equal counts.

I considered the smaller step of just dropping the hash-map copy in `getTopParentBucket` and sorting an array of IDs 0..n-1 directly. That removes one allocation but keeps the n log n sort and the size-n array, so it fixes only part of the cost. I also considered a quickselect-style partition followed by sorting the first k. fastutil's `IntArrays` offers no selection routine, though, and writing a partition by hand around an `IntComparator` is more code and more risk than a heap. fastutil already ships `IntHeapPriorityQueue`, which takes an `IntComparator`, and the library is already on the classpath. A min-heap under the reversed order is the natural fit.

To serve both entry points with one routine, I describe the source of counts as an `IntUnaryOperator` from the standard library. For the main level it is `counts::getInt`, reading straight from the list with no copy. For a sub-bucket it is a lookup in that parent's `Int2IntOpenHashMap`. The selector is a small inner class rather than a static one because it needs `compareKeys` on the enclosing bucket, and the subclasses implement that per key type. Candidates are offered one at a time: the main level loops over IDs 0..size-1, and a sub-bucket iterates its child key set with an `IntIterator`. Neither path materialises an array of all IDs any more.

The threshold edge cases need care. The old loop ran while `i < ids.length && i < threshold`, so a threshold of zero or below gave an empty map, and a threshold above the number of candidates gave all of them. I clamp the selector's limit to the range from zero up to the candidate count. With a limit of zero, no ID is ever enqueued, since `size() < 0` is false and the replace branch is guarded by `limit > 0`, so the result is empty as before. With a huge threshold, such as `Integer.MAX_VALUE`, the heap's initial capacity is the candidate count rather than the threshold. That avoids allocating a giant array, and every candidate ends up kept and ordered, as the full sort did.

An empty or missing parent keeps its behaviour. When `parentVsChildCounts` is null or has no entry for the parent, `getSubBucket` still returns a new empty `LinkedHashMap`. An empty main bucket gives a limit of zero and an empty map. The returned type stays a `LinkedHashMap<Integer, Integer>` from ID to count. The main level's values are still the per-key document counts and the sub-bucket's values are still the pair counts, so the callers that iterate these maps to build the response see the same entries in the same order.

Here is a worked example. Take a `StringBucket` whose IDs 0 to 3 have keys "b", "a", "c", "d" and counts 5, 9, 5, 2. It is asked for threshold 2, sortType 0 (by count) and sortOrder 0 (descending). The old path copies all four into a map, sorts all four to the order 1, 0, 2, 3 and returns {1=9, 0=5}. ID 0 precedes ID 2 because the count tie is broken by ascending key, "b" before "c". The new path proceeds as follows. Offering 0 and then 1 fills the heap, and its head, the worst kept, is 0. Offering 2 compares 2 against 0: the counts tie, and "c" after "b" makes 2 rank worse, so it is dropped. Offering 3 has count 2 and is dropped. Draining gives 0 then 1, placed at positions 1 and 0, and the result is again {1=9, 0=5}.

A second example is the same bucket sorted by key ascending with threshold 3. The old sort yields IDs 1, 0, 2, 3 by keys "a", "b", "c", "d" and keeps {1=9, 0=5, 2=5}. The heap keeps three IDs and evicts ID 3 when it arrives, because "d" ranks worst. Draining gives the same three in the same order.

Cost matters too. The count comparator for sub-buckets does two hash lookups per comparison, as the old comparator did through `idVsCount.get`. It just does far fewer comparisons when k is small. For the main level the lookups become plain list reads, which are cheaper than before.

Besides the method bodies, the imports change: `Int2IntMap` and `IntArrays` are no longer used, and `IntHeapPriorityQueue`, `IntIterator` and `IntUnaryOperator` are needed. The class comment's sorting paragraph should state that only the requested number of keys is ranked, and the getter's comment should say the same. No public signature changes, and none of the counting, pairing or measure methods are touched.

A test should pin down equivalence with the old behaviour. For random buckets with many tied counts, the result for every combination of sortType and sortOrder, and thresholds of 0, 1, k and above size, should equal a full sort truncated to the threshold. The key order of the returned `LinkedHashMap` must be compared, not just its contents. The test should also cover a missing parent in `getSubBucket` and a negative threshold. A `LongBucket` case with negative and positive keys would confirm that the tie-break still goes through `compareKeys`, not through the IDs.

@@ -2,16 +2,17 @@
 
 import com.adventnet.zoho.search.dfs.model.arrays.BigArrays;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.ints.IntComparator;
+import it.unimi.dsi.fastutil.ints.IntHeapPriorityQueue;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.LinkedHashMap;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The keys of one group-by level. Each distinct key gets a dense ID in the order it is first
@@ -22,7 +23,8 @@
  * segment ordinals, so a bucket serves all segments.
  *
  * Sorting: sortType 0 orders by count and 1 by key; sortOrder 0 is descending and 1 ascending.
- * Equal counts are ordered by ascending key.
+ * Equal counts are ordered by ascending key. Only the requested number of keys is ranked: the
+ * best ones are picked with a bounded heap, so a small threshold over a large bucket stays cheap.
  */
 public abstract class Bucket {
 
@@ -129,14 +131,16 @@
 	}
 
 	/**
-	 * Returns up to threshold keys of this bucket as ID to count, in the requested order.
+	 * Returns up to threshold keys of this bucket as ID to count, in the requested order. Counts
+	 * are read in place and only the kept keys are ordered.
 	 */
 	public LinkedHashMap<Integer, Integer> getTopParentBucket(int threshold, int sortOrder, int sortType) {
-		Int2IntOpenHashMap idVsCount = new Int2IntOpenHashMap(counts.size());
-		for (int id = 0; id < counts.size(); id++) {
-			idVsCount.put(id, counts.getInt(id));
-		}
-		return sortAndLimit(idVsCount, threshold, sortOrder, sortType);
+		int size = counts.size();
+		TopSelector selector = new TopSelector(counts::getInt, size, threshold, sortOrder, sortType);
+		for (int id = 0; id < size; id++) {
+			selector.offer(id);
+		}
+		return selector.toOrderedMap();
 	}
 
 	/**
@@ -145,21 +149,61 @@
 	 */
 	public LinkedHashMap<Integer, Integer> getSubBucket(int parentID, int threshold, int sortOrder, int sortType) {
 		Int2IntOpenHashMap childCounts = parentVsChildCounts == null ? null : parentVsChildCounts.get(parentID);
-		return childCounts == null ? new LinkedHashMap<>() : sortAndLimit(childCounts, threshold, sortOrder, sortType);
-	}
-
-	private LinkedHashMap<Integer, Integer> sortAndLimit(Int2IntMap idVsCount, int threshold, int sortOrder, int sortType) {
-		int[] ids = idVsCount.keySet().toIntArray();
-		IntComparator byKey = this::compareKeys;
-		IntComparator order = sortType == SORT_BY_KEY ? byKey : (id1, id2) -> Integer.compare(idVsCount.get(id1), idVsCount.get(id2));
-		if (sortOrder != SORT_ASCENDING) {
-			order = order.reversed();
-		}
-		IntArrays.quickSort(ids, order.thenComparing(byKey));
-		LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
-		for (int i = 0; i < ids.length && i < threshold; i++) {
-			result.put(ids[i], idVsCount.get(ids[i]));
-		}
-		return result;
+		if (childCounts == null) {
+			return new LinkedHashMap<>();
+		}
+		TopSelector selector = new TopSelector(id -> childCounts.get(id), childCounts.size(), threshold, sortOrder, sortType);
+		for (IntIterator children = childCounts.keySet().iterator(); children.hasNext();) {
+			selector.offer(children.nextInt());
+		}
+		return selector.toOrderedMap();
+	}
+
+	/**
+	 * Keeps the best IDs offered so far, at most the threshold, in a heap whose head is the worst
+	 * of them, so picking the top k of n IDs costs O(n log k) instead of a sort of all n. The
+	 * order is total, as distinct IDs have distinct keys, so the result equals the first k of a
+	 * full sort.
+	 */
+	private final class TopSelector {
+
+		private final IntUnaryOperator countOf;
+		private final IntComparator order;
+		private final int limit;
+		private final IntHeapPriorityQueue worstFirst;
+
+		TopSelector(IntUnaryOperator countOf, int candidates, int threshold, int sortOrder, int sortType) {
+			this.countOf = countOf;
+			IntComparator byKey = Bucket.this::compareKeys;
+			IntComparator primary = sortType == SORT_BY_KEY ? byKey : (id1, id2) -> Integer.compare(countOf.applyAsInt(id1), countOf.applyAsInt(id2));
+			if (sortOrder != SORT_ASCENDING) {
+				primary = primary.reversed();
+			}
+			this.order = primary.thenComparing(byKey);
+			this.limit = Math.max(0, Math.min(threshold, candidates));
+			this.worstFirst = new IntHeapPriorityQueue(limit, order.reversed());
+		}
+
+		void offer(int id) {
+			if (worstFirst.size() < limit) {
+				worstFirst.enqueue(id);
+			}
+			else if (limit > 0 && order.compare(id, worstFirst.firstInt()) < 0) {
+				worstFirst.dequeueInt();
+				worstFirst.enqueue(id);
+			}
+		}
+
+		LinkedHashMap<Integer, Integer> toOrderedMap() {
+			int[] ids = new int[worstFirst.size()];
+			for (int i = ids.length - 1; i >= 0; i--) {
+				ids[i] = worstFirst.dequeueInt();
+			}
+			LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+			for (int id : ids) {
+				result.put(id, countOf.applyAsInt(id));
+			}
+			return result;
+		}
 	}
 }
